When a flow object's own toString throws while the error report is being built, the report loses most of its location information. If the origin object fails, the text stops at an open bracket and the path is dropped. If one parent fails, the whole path disappears. Nothing says that anything went wrong.

One object that cannot be rendered should cost only its own text. The report should still show every other object and mark the failing one with its class name and the type of failure. Reports whose objects all render must read exactly as today.

getErrorPath wraps both the origin and the path in a single try block, and its catch for Exception is empty. Any runtime exception from an object's toString therefore jumps past everything still to be reported and lands at the message section. The Javadoc describes this as intended: the rest of the location and path is skipped. The intent to survive a bad toString is right, because an error report must not replace the error it describes. The trouble is that the guard covers far more than the one call that can fail.

The origin case is the worse one. The chain appends " on [" to the message before the origin's toString is evaluated, so when that call throws, the opening bracket is already in the buffer and nothing closes it. Take an origin of class demo.Broken whose toString throws a NullPointerException, two parents that render as P and G, and the message "Number is null". Today the report is "Flow exception occurred on [", a new line, and "Message: Number is null". The parents were recorded and could have been printed, yet they are absent.

With the new lines the same input gives "Flow exception occurred on [demo.Broken (toString failed: java.lang.NullPointerException)]", then "Path: [/P/G]", then "Message: Number is null". The bracket closes, the reader learns which class the failure started in, and the reader also learns that its toString is itself faulty.

A failing parent behaves differently today. The path is collected in its own builder and only copied into the message after the loop, so a throw in the middle leaves no torn text, but it also discards the segments that already succeeded. With a healthy origin and parents P, demo.Broken and G, the present report has no Path line at all. The new one prints /P, then the class name and failure type for the middle entry, then /G. The order of the path is unchanged, which matters because the position of an entry tells the reader how the exception travelled upwards.

I want the guard to sit around the rendering of one object, so I move it into a small private helper that both the origin and the loop use. Two separate try blocks in getErrorPath would fix the bracket but would still lose the entire path to one bad parent, and a third inside the loop would repeat the same fallback text. Once the helper carries the guard, the outer try has nothing left to protect: the remaining work is reading the recorded objects and appending strings. Removing it also means that an unexpected fault there would no longer vanish silently.

The fallback has to be safe in its own right. It uses only class names, of the object and of the exception, and never calls toString or getMessage on the caught exception, since those may run custom code that fails too. I use the full class name because a simple name is empty for anonymous classes. I keep catching Exception and not Throwable, so errors such as a stack overflow still propagate as they do now.

Null needs a thought, because the fallback asks the object for its class. An exception can be created with no origin, as GXPathRuntimeContext does, and the existing null check keeps the " on [" part out of the report in that case. Should a null ever sit among the parents, the helper goes through String.valueOf, which yields "null" without throwing, so the catch only ever sees a real object. Today such an entry would drop the whole path; afterwards it prints as /null.

Tests should pin down four cases: all objects rendering normally, with the text identical to today's; a throwing origin with healthy parents; a throwing parent between two healthy ones; and a null origin, which must still produce no location. Anything that parses the report would meet new text only where the location was previously cut short, though it is probably read by people. The Javadoc on getErrorPath becomes false with this change and the comment at the top should mention the fallback, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Carries a failure raised while processing flow objects, remembering the object where it started
  * and each further object it passed through. getErrorPath builds a readable report from the origin
- * object, the collected path and the message. toString adds the cause and its stack trace. The
- * printStackTrace flag is only stored here for callers to read.
+ * object, the collected path and the message; an object that cannot be rendered is shown by its
+ * class name instead. toString adds the cause and its stack trace. The printStackTrace flag is only
+ * stored here for callers to read.
  */
 package com.norsaro.util.flow;
 
@@ -71,28 +72,26 @@
     }
 
     /**
-     * If rendering an object with toString throws, the rest of the location and path is skipped
-     * and the report still ends with the message.
+     * If rendering an object with toString throws, only that object is replaced by a short
+     * description of the failure; the rest of the location, the path and the message are still
+     * reported.
      */
     public String getErrorPath() {
         StringBuilder message = new StringBuilder("Flow exception occurred");
 
-        try {
-            if (getFlowObject() != null) {
-                message.append(" on [").append(getFlowObject().toString()).append("]");
+        if (getFlowObject() != null) {
+            message.append(" on [").append(renderFlowObject(getFlowObject())).append("]");
+        }
+
+        GXFlowObject[] stack = getStack();
+
+        if (stack.length > 0) {
+            StringBuilder path = new StringBuilder();
+            for (GXFlowObject parent : stack) {
+                path.append("/").append(renderFlowObject(parent));
             }
 
-            GXFlowObject[] stack = getStack();
-
-            if (stack.length > 0) {
-                StringBuilder path = new StringBuilder();
-                for (GXFlowObject parent : stack) {
-                    path.append("/").append(parent.toString());
-                }
-
-                message.append(GXStringConsts.NEW_LINE).append("Path: [").append(path).append("]");
-            }
-        } catch (Exception e) {
+            message.append(GXStringConsts.NEW_LINE).append("Path: [").append(path).append("]");
         }
 
         if (getMessage() != null) {
@@ -101,6 +100,19 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Renders one object for the report. If its toString throws, the result names the class of
+     * the object and the class of the failure instead.
+     */
+    private static String renderFlowObject(GXFlowObject object) {
+        try {
+            return String.valueOf(object);
+        } catch (Exception e) {
+            // Only class names here: the text of the failure may be just as unsafe to render.
+            return object.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
     }
 
     public boolean isPrintStackTrace() {
